The block confirmation never says who is about to be blocked. Its text is a fixed tip chosen by whether a call is in progress, so someone who opens it from a list or a report has to trust that they picked the right person. Let callers optionally supply the user's display name, and show that name in bold on its own line above the tip, in both versions of the message. Names are free text and must appear exactly as typed characters, never as markup. Callers that supply no name, or only a blank one, should get the same message as today.

The dialog asks for confirmation of an action against one particular person, yet nothing on it identifies that person. The message is built from a string resource, and in the branch next to the rendering call the only argument is the colored SETTING fragment. The id that arrives through the Bundle goes into the userId field and, as the header comment says, is there for confirmBlock. It plays no part in the text.

A concrete case: outside a call, opening the dialog for id "1001" and then for id "1002" renders the same blacklist_tip_1 text both times. If the user tapped the wrong row, the dialog gives no hint of it. Putting the id itself into the message would be technically simple but of little use, since an id is not what people recognise each other by. A display name is, and the caller is the one that probably has it at hand.

So the name should travel the way the id already does: showBlockDialog packs it into the Bundle, parseBundle reads it into a field, and the message uses the field. I could instead give the dialog a setter, but then one of its two inputs would bypass the Bundle for no reason. Looking the name up from the id inside the dialog would need a request and a waiting state, which is far too much for one line of text.

The existing entry point has to keep its shape. PreReportDialog and AccountServiceImpl both call showBlockDialog with a context and a peer id, and they must still compile and get today's message. I therefore keep the two-argument method and let it pass a null name to a three-argument one that does the packing. The Bundle then holds a null under "userName", which getString returns as null, so the field stays null and no line is added. Those two callers gain nothing until they choose to pass a name; that is a separate step.

The name can't simply be concatenated with the tip, because the whole message goes through Html.fromHtml. A user called "Tom <3 & co" could lose part of the name or have it read as a tag. Html.escapeHtml turns that into "Tom &lt;3 &amp; co", and fromHtml then gives back the characters as typed. It comes from the Html class the file already imports. The tip keeps going through unescaped, because its font tag is meant to be interpreted.

I prefer a separate line above the tip to weaving the name into the sentence. The latter would need new placeholders in the string resources and in each translation of them, while a bold line followed by a line break needs no resource at all. It also works for both branches, since it is prepended after contentStr has been chosen. For "Anna" outside a call, the text handed to fromHtml becomes "<b>Anna</b><br>" followed by today's tip, which renders as Anna in bold with the tip beneath.

A blank name deserves care: "   " would otherwise produce an empty line above the tip. I trim first and treat an empty result like null, so the prefix is an empty string and fromHtml receives exactly contentStr, as now. I don't cap the length; a long name probably just wraps in contentTv, but the layout is worth a look with one. The other thing to check is that the base dialog calls parseBundle before initData. It probably does, but until now the id was only needed at confirmation time, whereas the name is needed as soon as the message is set.

Tests should pin down four inputs: no name and a blank name both give the current text, "Anna" gives a first line reading Anna with the tip below it, and "Tom <3 & co" comes out character for character. It is worth running the "Anna" case both during a call and outside one. The header comment and the comment about the Bundle key also need to mention the second value, otherwise they describe only half of what is passed.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog about blocking one user. The message text depends on
  * whether a call is in progress, and the confirm button hands the user id to a BlackListPresenter,
  * shows a toast and closes. Callers open it through showBlockDialog, which packs the id into a
- * Bundle under "userId". parseBundle reads that id back into the field that confirmBlock later
- * uses. initView obtains the presenter, and initData wires the two buttons and sets the message.
+ * Bundle under "userId", together with an optional display name under "userName". parseBundle
+ * reads both back: confirmBlock later uses the id, and the name is shown above the tip. initView
+ * obtains the presenter, and initData wires the two buttons and sets the message.
  */
 package com.cb.mineui.dialog;
 
@@ -33,6 +34,9 @@
     private DialogBlockTipBinding viewBinding;
 
     private String userId = "";
+    // Display name of the user to block, or null when the caller gave none.
+    @Nullable
+    private String userName;
     private BlackListPresenter presenter;
 
     @Nullable
@@ -61,8 +65,20 @@
         } else {
             contentStr = BaseApplication.instance.getString(R.string.blacklist_tip_1, "<font color=#2FA5FF>SETTING</font>");
         }
-        Spanned spanned = Html.fromHtml(contentStr);
+        Spanned spanned = Html.fromHtml(buildNameLine() + contentStr);
         viewBinding.contentTv.setText(spanned);
+    }
+
+    /**
+     * Returns the HTML line that names the user above the tip, or an empty string when there is
+     * no name to show. The name is free text, so it is escaped before it reaches Html.fromHtml.
+     */
+    private String buildNameLine() {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "<b>" + Html.escapeHtml(name) + "</b><br>";
     }
 
     @Override
@@ -72,13 +88,24 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
-        // The key must match the one written by showBlockDialog.
+        // The keys must match the ones written by showBlockDialog.
         userId = bundle.getString("userId");
+        userName = bundle.getString("userName");
     }
 
     public void showBlockDialog(Context context, String userId) {
+        showBlockDialog(context, userId, null);
+    }
+
+    /**
+     * Opens the dialog and names the user above the tip.
+     *
+     * @param userName display name as plain text; null or blank shows the tip alone
+     */
+    public void showBlockDialog(Context context, String userId, @Nullable String userName) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putString("userName", userName);
         showDialog(context, bundle);
     }
 
